FilmStripLabel can only show a single line of text, and the setText documentation just says "No newlines allowed". A newline in the text is treated as an ordinary character: it has no glyph, so it is drawn as the substitution glyph in the middle of the line. Displays that need two or more rows of digits, such as a scoreboard or a stacked readout, need one label per row and have to be lined up by hand. The label should treat newlines as row breaks, stack the rows under each other with the same alignment and fixed-width rules per row, and offer an adjustable gap between rows, as kerning does for columns.

Today the whole text goes into one flat char array, textArray. draw() sizes it from the text length, or from fixedWidth when that is not negative. It then copies the text in with the alignment offsets. paintComponent draws the array left to right in one row, vertically centred with dy = (size.height - charHeight)/2. Nothing looks at '\n'. drawChar finds no glyph for it in charMap and falls back to unknIndex. With the demo's "0123456789 " strip and ' ' as the substitute, setText("12\n345") on a right-aligned, six-wide label gives six cells '1','2','\n','3','4','5'. That displays as "12 345" on one line. The label has no way to place text on a second row.

The rows will be kept as char[][] textRows in place of textArray. That field is private and only draw, getPreferredSize and paintComponent touch it, so the change stays inside the class. draw() splits the text on '\n' with a negative limit, so "abc\n" yields a trailing empty row rather than silently dropping it. One '\r' at the end of each piece is stripped, so text written with "\r\n" line ends does not put a substitution glyph at the end of every row. The per-row work of copying, clipping and padding by alignment moves unchanged into a private helper that returns one row. The CENTRE, RIGHT and LEFT offset arithmetic stays exactly as it is now, and the examples in its comments still hold.

The main design choice is how wide each row is. With a non-negative fixedWidth the answer is clear: every row gets fixedWidth cells and is clipped or padded by the alignment, just as the single line is today. With the dynamic width (fixedWidth < 0), each row could simply be as long as its own text. Then alignment would mean nothing, and rows of different lengths would form a ragged left-aligned block whatever the alignment is set to. Instead I pad every row to the length of the longest row. The rows then form columns, and RIGHT or CENTRE line shorter rows up against the longest one, the way a right-aligned column of numbers should look. For a single line the longest row is the line itself, so arrayLength equals textLength and the result is the same array draw() builds now.

Padding cells hold '\0', exactly as the fixed-width padding does today. charMap[0] is -1 unless the strip declares '\0', so those cells draw the substitution glyph, or stay as background when there is none. This is the current behaviour for fixed-width padding, carried over to the dynamic-width padding that only multi-row text can produce.

An example shows the difference. Take dynamic width and CENTRE alignment with "7\n123". The longest row has three characters, so both rows get three cells. The first row has textLength 1 < 3, so dstStart = (3-1)/2 = 1 and the row is '\0','7','\0'. The second is '1','2','3'. Today the same call produces a single five-cell array "7\n123" drawn as "7 123" on one line, with the newline shown as a blank.

getPreferredSize keeps its width formula. The column count is read from textRows[0], since every row now has the same length and the split always yields at least one row. Even for an empty text, "".split("\n", -1) gives one empty string, so an empty label still has one row of fixedWidth or zero cells, as it has now. The height becomes the height of the block of rows plus the border. I put that block height in a small private helper so paintComponent uses the same number: rows*charHeight + (rows - 1)*lineSpacing. For one row that is charHeight, so the existing comment's 62 by 24 example stays right. With two rows and a spacing of 2 the height is 16+2+16+8 = 42.

The gap between rows gets a public setter and getter that follow setKerning and getKerning, with a default of 0. Unlike setKerning, the setter also calls repaint(), because the label only resizes itself during painting. A negative value is allowed and makes rows overlap, much as negative kerning lets glyphs overlap. I do not guard against it.

paintComponent changes in two ways. First, dy now centres the whole block: (size.height - rowsHeight)/2, which for one row is the present (size.height - charHeight)/2. Second, each row's y is dy + row*(charHeight + lineSpacing). The clipping needs care. The current code calls g.clipRect once, and that clip is what hides the neighbouring frames of the strip when drawChar draws the whole filmstrip shifted up. clipRect can only shrink the clip, so clipping g for row 0 would make every later row invisible. Each row therefore clips a fresh g.create() copy to its own band and disposes it after the row is drawn. Setting the clip back with setClip would also throw away any clip the caller gave us, which a copy does not. As a side effect, the caller's Graphics is no longer left clipped after paintComponent returns. Nothing should depend on that.

Subclasses see one difference: the index i passed to drawChar is now the index within the row, not within the whole text, and I update the drawChar javadoc to say so. For single-line text the two are the same. Odometer, the subclass I know of, only ever passes Long.toString(value) to super.setText, so it never produces a newline. Its drawChar overrides still get the same i, x and y. Its run() relates i to getFixedWidth() and the new text length, which still matches a single row. Odometer also nudges glyphs up or down by getCharHeight() to animate a roll. Those draws go through the Graphics it is handed, which is now the per-row copy clipped to the same band as before, so its rolling effect is clipped exactly as it is today.

Some comments become false and need fixing. The class javadoc says the component generates "a text string". The setText javadoc forbids newlines. The setFixedWidth javadoc and its inline comment talk about the text length and an empty textArray, and the constructor comment mentions textArray. Each of these gets the row-based wording, and the setFixedWidth doc now says that a negative value uses the longest row's length.

Everything outside the text layout stays as it is: the constructor's charMap setup, the horizontal-strip recut, imageUpdate and isValidChar. The existing unit test builds a vertical label, sets "1\u20ac", sizes it to the preferred size and paints it. That is still one row of two cells, with '1' mapped to glyph 1 and '\u20ac' falling back to the ' ' glyph, in a 16-pixel-high band centred as before.

A test should pin down several things. A two-row text with fixedWidth 6 and RIGHT alignment should give a preferred height of 2*charHeight + lineSpacing, and its width should not change. Painting it should put row 1's glyphs exactly charHeight + lineSpacing pixels below row 0's. A trailing newline should add an empty row. "\r\n" should behave like "\n". Dynamic-width CENTRE text with rows of different lengths should pad the short row symmetrically. A single-line text must produce exactly the same preferred size and pixels as before.

@@ -15,7 +15,8 @@
 /**
  *  A FilmStripLabel is a Component that displays a filmstrip,
  *  which is an Image containing a vertical (or horizontal) strip
- *  of bitmaps for generating a text string.
+ *  of bitmaps for generating a text string. The text may span
+ *  several rows, separated by newlines.
  *  It is intended for use in situations where the form or
  *  layout of the Component must be consistent, for example,
  *  in a character animation.
@@ -46,12 +47,17 @@
      */
     private int frameHeight = charHeight + frameGap;
     private int kerning = 0; // gap between glyphs in pixels
+    private int lineSpacing = 0; // gap between rows in pixels
 
     private Image filmstrip;
     private int orientation = VERTICAL;
     private boolean rotateFilmstrip = false;
     private String text;
-    private char[] textArray;
+    /**
+     * One entry per line of text; every row has the same length, so the
+     * rows line up as columns.
+     */
+    private char[][] textRows;
     /**
      * Indexed by character code; only codes 0–255 have entries, and -1 means no glyph.
      */
@@ -106,7 +112,7 @@
             setCharHeight(filmstrip.getHeight(null));
         }
         this.filmstrip = filmstrip;
-        // Builds an initial empty textArray, which getPreferredSize and paintComponent need.
+        // Builds an initial single empty row, which getPreferredSize and paintComponent need.
         setText(null);
     }
 
@@ -148,6 +154,24 @@
     public int getKerning() { return kerning; }
 
     /**
+     *  Sets the line spacing (vertical gap between rows of text)
+     *  to <code>pixels</code>.
+     *
+     *  @param  pixels  number of pixels between rows.
+     */
+    public void setLineSpacing(int pixels) {
+        this.lineSpacing = pixels;
+        repaint();
+    }
+
+    /**
+     *  Returns the line spacing (space between rows of text).
+     *
+     *  @return the gap between rows in pixels.
+     */
+    public int getLineSpacing() { return lineSpacing; }
+
+    /**
      *  Sets the frame gap to <code>pixels</code>.
      *
      *  FrameGap is gap between characters in the filmstrip,
@@ -159,7 +183,8 @@
     public void setFrameGap(int pixels) { frameGap = pixels; }
 
     /**
-     *  Sets the text to be displayed. No newlines allowed.
+     *  Sets the text to be displayed. Each newline starts a new row;
+     *  a carriage return directly before a newline is ignored.
      */
     public void setText(String text) {
         if (text == null) text = "";
@@ -185,9 +210,10 @@
 
     /**
      *  Sets the fixed-width flag to a positive value,
-     *  the optimal width will be static, and <code>text</code> will be
-     *  clipped according to the current alignment.
-     *  if negative, then we use actual text length.
+     *  the optimal width will be static, and each row of <code>text</code>
+     *  will be clipped according to the current alignment.
+     *  if negative, then we use the length of the longest row, and
+     *  shorter rows are padded according to the current alignment.
      *
      *  The default is -1.
      *
@@ -195,7 +221,7 @@
      * a negative value to allow the width to be dynamic.
      */
     public void setFixedWidth(int width) {
-        // 0 gives an empty textArray, so nothing is drawn; a negative value uses the text length.
+        // 0 gives empty rows, so nothing is drawn; a negative value uses the longest row's length.
         fixedWidth = width;
         draw();
         repaint();
@@ -238,13 +264,32 @@
     }
 
     private void draw() {
-        int textLength = text.length();
-        int arrayLength = (fixedWidth < 0)?textLength:fixedWidth;
-        textArray = new char[arrayLength];
-        if (textLength == 0) {
-            repaint();
-            return;
-        }
+        // Split with a negative limit so that a trailing newline yields an empty last row.
+        String[] lines = text.split("\n", -1);
+        int longest = 0;
+        for (int row = 0; row < lines.length; row++) {
+            if (lines[row].endsWith("\r"))
+                lines[row] = lines[row].substring(0, lines[row].length() - 1);
+            longest = Math.max(longest, lines[row].length());
+        }
+        // Every row gets the same number of cells, so the rows form columns and alignment
+        // also applies to rows shorter than the longest one.
+        int arrayLength = (fixedWidth < 0)?longest:fixedWidth;
+        textRows = new char[lines.length][];
+        for (int row = 0; row < lines.length; row++)
+            textRows[row] = layoutRow(lines[row], arrayLength);
+        repaint();
+    }
+
+    /**
+     * Copies <code>line</code> into a new row of <code>arrayLength</code> cells, clipped or
+     * padded according to the current alignment. Padding cells hold '\0', which normally has
+     * no glyph and so draws as the substitution character.
+     */
+    private char[] layoutRow(String line, int arrayLength) {
+        int textLength = line.length();
+        char[] row = new char[arrayLength];
+        if (textLength == 0) return row;
         // length to copy; if shorter than textArray, we will pad
         int length = Math.min(arrayLength, textLength);
         int srcStart, dstStart;
@@ -278,9 +323,9 @@
                 srcStart = dstStart = 0;
                 break;
         }
-        System.arraycopy(text.toCharArray(),
-                         srcStart, textArray, dstStart, length);
-        repaint();
+        System.arraycopy(line.toCharArray(),
+                         srcStart, row, dstStart, length);
+        return row;
     }
 
     public Dimension getMinimumSize() {
@@ -289,12 +334,20 @@
 
     public Dimension getPreferredSize() {
         // For example, width 6, charWidth 8, kerning 1 and border 4 give (6×9)+8 = 62 by 16+8 = 24
-        // pixels.
-        int l = (fixedWidth <= 0)?textArray.length:fixedWidth;
+        // pixels for one row; two rows with line spacing 2 are 16+2+16+8 = 42 pixels high.
+        int l = (fixedWidth <= 0)?textRows[0].length:fixedWidth;
         return new Dimension(l*(charWidth + kerning) +
                                  (border?(2*borderWidth):0),
-                             charHeight + (border?(2*borderWidth):0));
-
+                             getRowsHeight() + (border?(2*borderWidth):0));
+
+    }
+
+    /**
+     * Height in pixels of the block of rows, without the border.
+     */
+    private int getRowsHeight() {
+        int rows = textRows.length;
+        return rows*charHeight + (rows - 1)*lineSpacing;
     }
 
     public void update(Graphics g) {
@@ -312,17 +365,23 @@
         if (rotateFilmstrip) rotateFilmstrip();
         g.setColor(getBackground());
         g.fillRect(0, 0, size.width, size.height);
-        int x = (border?borderWidth:0);
-        // Centres the glyph row vertically within the component.
-        int dy = (size.height - charHeight)/2;
-        int width = (textArray.length * (charWidth + kerning));
-        // The clip limits each glyph draw to its own row, hiding the neighbouring frames of the
-        // strip.
-        g.clipRect(x, dy, width, charHeight);
-        for (int i = 0;
-             i < textArray.length && x < size.width;
-             x += (charWidth + kerning), i++)
-            drawChar(textArray[i], i, x, dy, g);
+        int left = (border?borderWidth:0);
+        // Centres the block of rows vertically within the component.
+        int dy = (size.height - getRowsHeight())/2;
+        int width = (textRows[0].length * (charWidth + kerning));
+        for (int row = 0; row < textRows.length; row++) {
+            int y = dy + row*(charHeight + lineSpacing);
+            // The clip limits each glyph draw to its own row, hiding the neighbouring frames of
+            // the strip. Each row clips a copy of g, since clipRect can only shrink the clip.
+            Graphics rowGraphics = g.create();
+            rowGraphics.clipRect(left, y, width, charHeight);
+            char[] rowChars = textRows[row];
+            for (int i = 0, x = left;
+                 i < rowChars.length && x < size.width;
+                 x += (charWidth + kerning), i++)
+                drawChar(rowChars[i], i, x, y, rowGraphics);
+            rowGraphics.dispose();
+        }
     }
 
     /**
@@ -331,7 +390,7 @@
      *  This method is intended primarily for use by derived Components.
      *
      *  @param  c character to be drawn.
-     *  @param  i Zero-based index of character in the text.
+     *  @param  i Zero-based index of character within its row of text.
      *  @param  x x-coordinate of character position.
      *  @param  y y-coordinate of character position.
      *  @param  g Graphics context used to paint character.
